The member home tab ties its first load to the visibility hint and to nothing else. A hint can arrive before the fragment has a view or even a context, so the requests can start too early and touch views that do not exist yet. If the tab's view is torn down and rebuilt, the loads never run again, which leaves the coupon list and the ad banner blank for good. The tab should load once per view, and only after the view exists and the tab is visible. A reply that arrives for a view that has since been replaced should not change the current one.

Today setUserVisibleHint does all the load bookkeeping. It stores the hint in isVisible. On the first true hint it sets isFirstLoad and starts Favorable and getNewBanner. isFirstLoad is never cleared, so the class comment and the field comment both say the requests run at most once per fragment instance. Nothing in onCreateView takes part in this. The hint and the view lifecycle are treated as separate concerns.

The first weakness is timing. A pager adapter probably delivers the true hint for the initially selected page before that page's transaction is committed, so before onAttach and onCreateView. At that moment getNewBanner calls UiUtils.getVersion(getContext()) with a null context. That is very likely a crash, or at best a request with a bad version argument. Even when the request goes out, the coupon callback writes to recviewFavorable and the banner callback writes to imgAd. Both fields are only bound by ButterKnife in onCreateView, so they are null until then. Whether that bites depends on a race against the network.

The second weakness is recreation. Once isFirstLoad is true, a destroyed and recreated view gets no reload. A pager that keeps only nearby pages alive does exactly this. The new view has a RecyclerView with no adapter and an ImageView with no image. Every later true hint skips the block because isFirstLoad is still set. The user sees an empty tab until the whole fragment is recreated.

The third weakness follows from fixing the second. If loads run again per view, a reply can outlive the view it was requested for. A coupon reply from the first view that lands after the second view exists would replace the adapter a second time. Worse, a claim sent from a row of the old list carries a position into the old list. ImmediatelyGet applies it through tyscDiscountsAdapter, which by then is the new adapter with freshly fetched rows. That could mark the wrong coupon as drawn.

I want the load condition to need both inputs. The fragment must be visible and must have a view, and the load fires on whichever of the two comes last. I pull the block out of setUserVisibleHint into a small private method that checks isVisible, a new isViewCreated flag, and isFirstLoad. setUserVisibleHint calls it after storing the hint. onCreateView calls it after binding and after the activity cast, so the views exist when a request starts and a context is certain. The redundant reassignment of isVisible to true inside the old block goes away.

A host that never sends a hint keeps Fragment's default user visible hint of true. Under the old code such a tab would never load at all, because isVisible starts false. So onCreateView refreshes isVisible from getUserVisibleHint before checking. A pager that sent false for an off-screen page keeps that false and waits for the real hint. A host that sends no hints at all loads on view creation. I think EMemberActivity probably hosts this fragment through a pager, given setSelectorFragment(1), but that still has to be checked. The default covers both cases either way.

For recreation, I override onDestroyView to clear isViewCreated and isFirstLoad after calling super. The next onCreateView then loads again. I considered resetting isFirstLoad in onCreateView instead. That would lose the ordering guarantee if a hint arrived between destroy and create, and it would not tell in-flight callbacks that the view is gone. newBannerBean stays as it is. A fresh non-empty banner reply overwrites it, and an empty one hides the ad image, but until a fresh reply arrives, or when the banner request fails, the old banner can still be tapped on the new view without its image.

For stale replies, a boolean alone is not enough. It reads true again as soon as the next view exists. So I add a viewGeneration counter that onCreateView increments. Each request captures the value when it starts. A private check accepts a reply only if a view exists and the captured generation still equals the current one. This serves the coupon reply, the banner reply and the claim reply alike, without cancelling calls or keeping Call references.

In Favorable the guard sits right after dismissLoadingDialog, so the dialog still closes whatever happens to the reply. In getNewBanner the existing dismiss is at the end of the callback, so the early-return path dismisses on its own before returning. In ImmediatelyGet the guard applies only to the success branch. A failed claim still shows its info toast, since that message concerns the user's action and not the view. A successful claim from an old view just skips the row update, and the new view's list comes from a fresh request anyway. The comments that described the once-per-instance rule and the hint-only trigger are rewritten to the new rule. The comment on the position in ItemClick stays true, and the guard is what now keeps it true.

Here are two walks through the code. For the first pager page, the hint true arrives while unattached. Today isFirstLoad becomes true and getNewBanner runs with getContext() returning null. With the new lines, isVisible becomes true but isViewCreated is false, so nothing starts. Then onCreateView sets viewGeneration to 1 and isViewCreated to true, reads the hint as true, and starts both requests with a real context. For the second walk, the view is destroyed while a coupon request from generation 1 is in flight, and the page comes back. Today no request runs and the list stays empty. With the new lines, onDestroyView clears both flags. The new onCreateView sets generation 2 and loads. The generation 1 reply arrives, closes its dialog and returns without touching the new RecyclerView.

There are some edge cases. A false hint after the view exists only updates isVisible and does not undo a load. Two true hints for the same view still load once. A claim tapped twice on the same view sends two requests, as before; that is out of scope here. Each request still shows and dismisses its own loading dialog as before.

A test should pin four things down with a fragment driven through its lifecycle. First, a true hint before onCreateView starts no request, and onCreateView afterwards starts exactly one coupon and one banner request. Second, destroying and recreating the view starts them again. Third, a reply tagged with an earlier generation changes neither the adapter nor the ad image. Fourth, a fragment that never receives a hint loads when its view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the member home tab, which holds a coupon list, an ad banner and shortcuts to sharing and
- * to another tab of the hosting EMemberActivity. Nothing is fetched when the view is created. The
- * first visibility hint that reports the fragment as visible starts the coupon request and the
- * banner request. Tapping a coupon row sends that row's id and position to ImmediatelyGet, which
+ * to another tab of the hosting EMemberActivity. The coupon request and the banner request start
+ * once the fragment is both visible and has a view, on whichever of the two comes last. They run
+ * again for each new view, and a reply that arrives for a view that is gone is dropped.
+ * Tapping a coupon row sends that row's id and position to ImmediatelyGet, which
  * on success marks the row as drawn and redraws only that row. The banner response stores its
  * first entry in newBannerBean, which onClick later reads to open the ad link.
  */
@@ -53,12 +54,17 @@
     ImageView imgAd;
     EMemberActivity activity;
     /**
-     * Holds the latest visibility hint. isFirstLoad turns true on the first visible hint and
-     * nothing in this class clears it, so the load requests run at most once per fragment
-     * instance.
+     * Holds the latest visibility hint. isFirstLoad turns true when the loads start and is cleared
+     * when the view is destroyed, so the load requests run once per view.
      */
     protected boolean isVisible;
     protected boolean isFirstLoad;
+    /**
+     * True between onCreateView and onDestroyView. viewGeneration counts created views, so a reply
+     * can tell whether the view it was requested for is still the current one.
+     */
+    protected boolean isViewCreated;
+    int viewGeneration;
     /**
      * Holds the first banner of the last non-empty banner response. It stays null until then, and
      * an ad tap does nothing while it is null.
@@ -76,14 +82,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // For example, a hint of false does nothing, the next hint of true loads and sets
-        // isFirstLoad, and any later true hint skips the block.
-        if (isVisible && !isFirstLoad) {
+        // A hint can arrive before onCreateView, so the loads also wait for the view.
+        loadIfReady();
+    }
+
+    // For example, a hint of true before the view exists only records the hint, onCreateView then
+    // loads and sets isFirstLoad, and any later true hint for the same view skips the block.
+    private void loadIfReady() {
+        if (isVisible && isViewCreated && !isFirstLoad) {
             isFirstLoad = true;
-            isVisible = true;
             Favorable();
             getNewBanner();
         }
+    }
+
+    private boolean isCurrentView(int generation) {
+        return isViewCreated && generation == viewGeneration;
     }
 
     //便利券
@@ -91,10 +105,15 @@
         // The loading dialog shown here is closed in both callbacks, so a failed request does not
         // leave it on screen.
         showLoadingDialog();
+        final int generation = viewGeneration;
         RetrofitUtils.getPubService().tyscDiscounts().enqueue(new Callback<TyscDiscountsBean>() {
             @Override
             public void onResponse(Call<TyscDiscountsBean> call, Response<TyscDiscountsBean> response) {
                 dismissLoadingDialog();
+                // A reply for a view that has been destroyed is dropped; the next view loads again.
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 // Only status 1 builds the list. Any other status leaves the list empty and shows
                 // no message.
                 if (response.body().getStatus() == 1) {
@@ -123,11 +142,17 @@
 
     private void getNewBanner() {
         showLoadingDialog();
+        final int generation = viewGeneration;
         // Sends "10", the platform name and the app version. ToDayTaskMemberFragment makes the
         // same call with "9".
         RetrofitUtils.getPubService().getNewBanner("10", "android", UiUtils.getVersion(getContext())).enqueue(new Callback<HttpResult<NewBannerBean>>() {
             @Override
             public void onResponse(Call<HttpResult<NewBannerBean>> call, Response<HttpResult<NewBannerBean>> response) {
+                // A reply for a view that has been destroyed is dropped; the next view loads again.
+                if (!isCurrentView(generation)) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Only the first banner is shown. A missing body, a status other than 1, or a null
                 // or empty list hides the ad image instead.
                 if (response.body() != null && response.body().status == 1 && response.body().data != null && response.body().data.size() > 0) {
@@ -149,6 +174,7 @@
     //立即领取
     private void ImmediatelyGet(String volume_id, int position) {
         showLoadingDialog();
+        final int generation = viewGeneration;
         RetrofitUtils.getPubService().ImmediatelyGet(volume_id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -161,6 +187,11 @@
                 int status = response.body().get("status").getAsInt();
                 String info = response.body().has("info") ? response.body().get("info").getAsString() : "";
                 if (status == 1) {
+                    // A claim sent from an earlier view must not touch the current list, whose rows
+                    // come from a fresh request and may sit at other positions.
+                    if (!isCurrentView(generation)) {
+                        return;
+                    }
                     // Changing the item in the adapter's own list lets the redraw show the claimed
                     // state without fetching the list again.
                     tyscDiscountsAdapter.getmList().get(position).setIs_draw(1);
@@ -189,7 +220,20 @@
         // The cast requires the host to be EMemberActivity. Any other host throws
         // ClassCastException here.
         activity = (EMemberActivity) getActivity();
+        viewGeneration++;
+        isViewCreated = true;
+        // A host that never sends a hint leaves the default of true, so the tab still loads.
+        isVisible = getUserVisibleHint();
+        loadIfReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load again.
+        isViewCreated = false;
+        isFirstLoad = false;
     }
 
     @OnClick({R.id.text_invite_company, R.id.text_today_task, R.id.img_invite_friends, R.id.img_ad})
